The exported HTML page of a rule set shows only one section at a time, so a reader cannot print the whole rule set or use the browser's search across it. When the page has more than one section, offer a link in the contents that shows all of them together, each under its title. Choosing single sections should work as it does now.

The page keeps its section texts in the script array text, and show replaces the content of the right-hand cell with text[n]. The body opens with show(1). At any moment the document therefore holds one section, and that is all a print or a browser search reaches. With three sections, a reader has to click, print and search three times. The data is already in the page, though, so nothing more is needed from the rule classes' writers.

I prefer a second script function, showAll, beside show, with a link at the top of the contents cell. Writing every section into the body as well would double the file and lose the compact layout. A further export option would change the signature of writeHtml, while RuleFileDialog already calls writeHtmlRuleset with only the borders choice. The function walks the numeric indexes from 1, the same numbers the contents list uses, skips empty slots as probably happens in show too, and puts sect[n] above each text. If a section's text already opens with its own title, the title appears twice in this view. That is probably acceptable, but it should be checked against a real export.

The variable current needs care because swap reads it. In the combined view no single section is current, so I set it to 0, which is no section number. With sections 2 and 3, swap(2, 3) then evaluates current == 3 as false and shows 3, and the next swap shows 2 as usual. A link to show inside the combined text simply returns to that one section.

The link is written only when number is above 1, since with one section it would repeat what is on screen. For a set with two main groups and one assessment, the contents cell today starts directly with its first heading; now it starts with All sections, and clicking it gives three titled sections. A set with a single group gets no link, though the script still contains the function. A test should pin down the link's presence for several sections and its absence for one. The two comments describing the script and the page layout need to mention the new view.

@@ -103,7 +103,8 @@
 
 	/** The script of the HTML page: its sections' titles (sect) and texts (text) are written
 	    between these, in order; show(n) puts a section's text beside the contents, swap(a, b)
-	    goes from either of two sections to the other, list(first, last) writes contents links. */
+	    goes from either of two sections to the other, list(first, last) writes contents links,
+	    showAll() puts all the sections there, each under its title, to print or search them. */
 	private static final String PAGE_SCRIPT_START =
 		"<script type=\"text/javascript\">\r\n"
 		+ "  var sect = new Array();\r\n"
@@ -116,6 +117,14 @@
 		+ "    current = n;\r\n"
 		+ "    document.getElementById(\"text\").innerHTML = text[n];\r\n"
 		+ "  }\r\n\r\n"
+		+ "  function showAll()\r\n"
+		+ "  {\r\n"
+		+ "    var all = \"\";\r\n"
+		+ "    for (var n = 1; n < text.length; n++)\r\n"
+		+ "      if (text[n] != null) all += \"<h2>\" + sect[n] + \"</h2>\" + text[n];\r\n"
+		+ "    current = 0;\r\n"
+		+ "    document.getElementById(\"text\").innerHTML = all;\r\n"
+		+ "  }\r\n\r\n"
 		+ "  function swap(a, b)\r\n"
 		+ "  {\r\n"
 		+ "    show(current == b ? a : b);\r\n"
@@ -128,7 +137,7 @@
 		+ "</script>\r\n";
 
 	/** Writes a rule set as an HTML page to a file, with or without table borders: the
-	    contents on the left, the section chosen on the right; null or the error. */
+	    contents on the left, the section chosen (or all of them) on the right; null or the error. */
 	public static String writeHtml(RuleSet2 rs, String path, boolean borders)
 	{
 		RandomAccessFile out = null;
@@ -163,6 +172,8 @@
 			}
 			out.writeBytes(PAGE_SCRIPT_END + "</head>\r\n<body onload=\"show(1)\">\r\n<h1>" + title + "</h1>\r\n");
 			out.writeBytes("<table border=" + (borders ? "1" : "0") + " cellpadding=4>\r\n<tr><td valign=top nowrap>\r\n");
+			if (number > 1)
+				out.writeBytes("<a href=\"javascript:showAll()\">All sections</a><br>\r\n<br>\r\n");
 			int first = 1;
 			String[] headings = {"Main Groups", "Assessments", "Counters"};
 			int[] counts = {rs.mainGroups.size(), rs.assessments.size(), rs.counterMacros.size()};
